A TagDrawable only half-responds to the standard Drawable alpha and color-filter calls. Fading it through setAlpha, or tinting or graying it through setColorFilter (as view animations, disabled states or list item effects do), changes the rounded background but leaves the centered text fully opaque and unfiltered. The result is a faded or grayed tag with crisp white text on top. The text should follow the drawable's alpha and color filter together with the background. Its own configured transparency should still be respected, and nothing should change when neither call is made.

The drawable is made of two separately painted parts. The rounded rectangle comes from ShapeDrawable and is drawn with getPaint(), which the constructor fills with the background color. The label is drawn in draw with a private textPaint, which gets its color from config.textColor, its size from config.fontSize, and center alignment. ShapeDrawable knows nothing about textPaint. Any state the framework pushes into the drawable only reaches the background.

The two calls that matter are setAlpha and setColorFilter. As far as I know, ShapeDrawable keeps the alpha it receives and multiplies it into its own paint's alpha each time it draws. setColorFilter is stored on its own paint. textPaint receives neither. The text is drawn after super.draw(canvas) with whatever alpha and filter textPaint had when it was built. In practice that is an opaque color, because textColor defaults to Color.WHITE and callers usually pass opaque colors.

Here is a concrete case. The tag has a background of 0xFFFF5722, white text, and a caller sets setAlpha(128) on it. The background is drawn at alpha 128 * ... more precisely, 255 * (128 + 1) >> 8 = 128 under the usual Android modulation. The text is still drawn at 255. The same happens with setColorFilter: a desaturating ColorMatrixColorFilter used for a disabled look grays the rectangle but leaves the text in full color.

The fix is to forward both calls to textPaint as well. I override setAlpha and setColorFilter. Each one calls super first, so ShapeDrawable's behaviour for the background is untouched, and then applies the same value to textPaint. setColorFilter is simple: the same ColorFilter object goes onto textPaint. The overload taking a color and a PorterDuff.Mode should route through the single-argument method in Drawable, so it is covered as well.

Alpha needs more care. Setting textPaint's alpha directly to the drawable alpha would discard any transparency the user put into textColor. A config with textColor 0x80FFFFFF would jump to fully opaque the moment setAlpha(255) is called. So the constructor remembers Color.alpha(config.textColor) in a new final field. setAlpha then sets the text alpha to that base value modulated by the drawable alpha, using the same (a + (a >> 7)) >> 8 scaling that Android uses for its own paints. With that scaling, an alpha of 255 multiplies by 256 and shifts back, so the configured alpha is returned exactly: 255 * 256 >> 8 = 255, and 128 * 256 >> 8 = 128 for a half-transparent text color. An alpha of 0 gives 0. For the example above, opaque text at drawable alpha 128 becomes 255 * 129 >> 8 = 128, which matches the background.

I considered doing the modulation inside draw, by reading getAlpha() before drawText and restoring the paint afterwards. That mirrors what ShapeDrawable does internally. It needs the alpha getter to be available on the device's API level, though, and it recomputes a value that only changes when setAlpha is called. Updating textPaint once in setAlpha is simpler, and draw stays as it is: it still centers the text with the ascent/descent offset and still draws after the background.

I also thought about tint, meaning setTintList. Tinting replaces the background color, and forwarding the same tint to the text would make the label the same color as its background and therefore invisible. I leave tint on the background only. Color filters are different, because callers use them for uniform effects such as graying or dimming, which should apply to the whole tag.

On ordering: the constructor reads config.textColor twice in a row, sets textPaint's color, and stores the base alpha in the same place. Later changes to the shared ConfigBuilder still do not affect drawables that were already built, as before. ShapeDrawable's constructor does not call setAlpha, so the override never runs before textAlpha is assigned. The initial textPaint alpha is simply the one carried by setColor, the same as today.

Callers that never call setAlpha or setColorFilter see no difference. The text keeps its configured color, size, alignment and position, and the builder API is unchanged. The adapter code that obtains a ConfigBuilder through TagDrawable.builder().config() keeps compiling and behaving as it does now. The change is visible only to code, or framework machinery, that fades or filters the drawable, and that code now gets a consistent result. The comments at the top of the file and in the constructor should say that alpha and color filter apply to both the shape and the text, since the constructor comment currently describes only the corner radius and where the colors come from.

A test should build a tag with textColor 0x80FFFFFF, call setAlpha(255), and check that the text paint's alpha stays at 128. It should then call setAlpha(0) and expect 0, and call setAlpha(128) with an opaque text color and expect 128. A second check should set a color filter on the drawable and confirm that both getPaint() and the text paint carry that filter, and that clearing it with null clears both. Drawing onto a bitmap and sampling a pixel inside a glyph would confirm the visible result. For a unit-level check, the paint state is enough.

One remaining edge is values outside 0 to 255. The Drawable contract says setAlpha takes that range, and Paint.setAlpha masks its argument, so nothing breaks. I keep the arithmetic identical to the framework's so the text and the background stay in step at every alpha.

@@ -2,12 +2,14 @@
  * Rounded-rectangle drawable with centered text. builder() gives a Builder whose single
  * ConfigBuilder collects size, text color and font size. endConfig returns to the Builder, and
  * buildRoundRect reads that config to create the drawable. Because the config object is shared,
- * values set once carry over to later buildRoundRect calls on the same builder.
+ * values set once carry over to later buildRoundRect calls on the same builder. Drawable alpha and
+ * color filter apply to both the shape and its text.
  */
 package com.hc.shopalliance.util;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,14 +21,18 @@
 public class TagDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    // Alpha of the configured text color, modulated by the drawable alpha in setAlpha
+    private final int textAlpha;
 
     private TagDrawable(ConfigBuilder config, String text, int color, int radius) {
         // Using the same radius for all eight values rounds every corner equally. color fills the
-        // shape, while the text takes its color from the config.
+        // shape, while the text takes its color from the config. setAlpha and setColorFilter are
+        // applied to the text as well as the shape.
         super(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
         this.text = text;
         getPaint().setColor(color);
         textPaint.setColor(config.textColor);
+        textAlpha = Color.alpha(config.textColor);
         textPaint.setTextSize(config.fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Intrinsic size comes from the config. width, height and fontSize default to 0, and
@@ -47,6 +53,20 @@
         // The baseline sits below center by half of ascent plus descent: an ascent of -30 and a
         // descent of 8 put it 11 px below centerY.
         canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Modulate the configured text alpha the same way the shape paint is modulated, so an
+        // alpha of 255 keeps the text color's own transparency unchanged.
+        textPaint.setAlpha(textAlpha * (alpha + (alpha >> 7)) >> 8);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     public static class Builder {
